Albanian users who try to link or merge two accounts get dropped into English halfway through. The notices that an email or phone number is already taken, the locked-email message, the merge confirmation notice and its button, both password prompts and the conflicting-profiles explanation are all English, while the surrounding screens are Albanian. These messages belong in Albanian, with the same meaning and the same inserted values (profile count and company name). The quoted button name inside the merge notice must still match the button label apart from capitalisation. The comments describing these texts need to stay accurate.

The Albanian strings class is a flat set of one-line overrides. Most return Albanian text, but a fair number still return the English they were probably copied from. The English ones are not random. A whole group of them covers one user journey: an email or phone number that already belongs to another account, and the merge that follows. phoneInUse, emailInUse, emailAlreadyUsed, phoneAlreadyUsed and accountEmailLocked report the clash. confirmAndMergeNotice and confirmAndMerge are the agreement text and its button. enterPasswordToMerge and enterCurrentPassword ask for credentials. conflictingProfilesMessage explains why a merge is refused. All of them return English, so a user who is otherwise reading Albanian switches language at exactly the moment they are asked to agree to something that deletes profiles.

I am keeping the scope to that journey. Other English texts remain, such as the vehicle names, the verification-attempt limits and the payment terms. Several of those are product or brand names that are arguably fine left as they are, and the rest belong to other flows that deserve their own pass. Translating the merge flow as one unit keeps the notice, its button and its prompts consistent with each other, and that consistency is the part most likely to go wrong if they are done piecemeal.

Each override is a literal, so the work is mostly replacing literals. Two places need more care than a straight swap.

The first is the link between confirmAndMergeNotice and confirmAndMerge. The notice embeds the button name in escaped double quotes, in lower case: "confirm and merge". The button returns "Confirm and merge". The comments on both methods already say the two are kept in step only by hand, because the notice does not call the label method. So the Albanian pair has to follow the same rule. The label becomes "Konfirmo dhe bashko", and the notice quotes "konfirmo dhe bashko". I use the verb "bashkoni" for "merge" throughout the notice, the password prompt and the conflict message, so the user sees one word for the operation everywhere.

I thought about making the notice build its quoted phrase from confirmAndMerge() and lower-case it. That would remove the hand-kept link. But it needs a Locale-aware lower-casing call, and the class comment says nothing here consults a Locale. It would also change the nature of this class, which is otherwise pure literals. I keep both as literals and name the exact Albanian phrase in both comments, so whoever changes one sees what the other must say.

The second place is conflictingProfilesMessage, the only builder in this group. Today it places count after "Both your accounts have " and company before " company.". Albanian puts the noun before the name, so the sentence becomes "Të dyja llogaritë tuaja kanë " + count + " profile në kompaninë " + company + ". Nuk mund të bashkoni dy llogari me profile në konflikt."

The argument order stays count first, company second. That matters because the signature is shared through StringResources and every locale is called the same way. The company name now sits directly before the period instead of before a trailing word. The comment above the method quotes the old English boundaries, so it has to be rewritten to describe the new ones. Otherwise it would be a false comment pointing at text that no longer exists.

Here is a concrete case. With conflictingProfilesMessage("2", "Demo"), the present code yields "Both your accounts have 2 profiles in the Demo company. You can't merge two accounts with conflicting profiles." The new code yields "Të dyja llogaritë tuaja kanë 2 profile në kompaninë Demo. Nuk mund të bashkoni dy llogari me profile në konflikt."

The null behaviour is unchanged in kind, because Java concatenation still renders null as the word. A null company now reads "kompaninë null." instead of "the null company." The comment keeps saying that nulls appear as the word "null", which remains true. A count of "1" produces "1 profile". That is the Albanian plural form, just as the English produced "1 profiles", so I am not introducing a new grammatical flaw. Adding plural selection would need a numeric parameter, and the String signature rules that out.

The two password prompts have comments that explicitly say "fixed English". For enterPasswordToMerge the comment states that both prompts return fixed English text and take no arguments. For enterCurrentPassword it calls the text a fixed English prompt. After translation those words are wrong. So both comments now say Albanian, and they keep the still-true point that neither prompt can name the account involved. The prompts become "Shkruani fjalëkalimin e llogarisë që po bashkoni" and "Shkruani fjalëkalimin e llogarisë aktuale". They use the same "Shkruani" form as the existing enterCvv, so the imperative matches what the file already uses.

The conflict notices follow wording the file already has. phoneLinkedToAccount and chosenEmailInUse use "tashmë" and "i lidhur me një llogari tjetër", and several messages use "Ju lutemi". So emailAlreadyUsed becomes "Emaili është tashmë në përdorim në sistem. Ju lutemi, përdorni një tjetër.", and phoneAlreadyUsed mirrors it with "Numri i telefonit". The short forms phoneInUse and emailInUse become "Ky numër telefoni është në përdorim" and "Ky email është në përdorim". accountEmailLocked becomes "Emaili i llogarisë është i bllokuar dhe nuk mund të ndryshohet".

For the merge notice I keep the meaning of the original two sentences exactly: clicking agrees to the merge, older profiles win conflicts, and newer conflicting profiles are deleted. It reads "Duke klikuar \"konfirmo dhe bashko\" ju pranoni të bashkoni llogaritë tuaja. Në rast konfliktesh, do të përdoren profilet më të vjetra dhe profilet e reja në konflikt do të fshihen."

Encoding follows the file. Albanian letters inside string literals are written as \u escapes such as \u00eb, exactly as the neighbouring methods do. The javadoc comments may use the plain letters, as the existing comments on verificationErrorWithDetail and cancelFee already do. Quotes inside the notice stay backslash-escaped. No method names, parameter lists or the number of overrides change, so whatever selects this class through StringResources keeps compiling. No usages of these methods turned up elsewhere. Only the returned texts differ, and those differences are what the task asks for.

A test for this class should pin down a few things. Each of the ten merge-flow keys should return its Albanian text. confirmAndMergeNotice() should contain, between double quotes, exactly what confirmAndMerge() returns with its first letter lower-cased, so the hand-kept link is checked mechanically from now on. conflictingProfilesMessage("2", "Demo") should give the full sentence above, which fixes both placeholder positions. The same call with a null company should contain "kompaninë null.", documenting the unchanged null handling. It is also worth asserting that none of these ten results contains English fragments like "merge" or "account", as a guard against a partial revert.

@@ -104,7 +104,7 @@
     @Override public String movedToLiveVersion() { return "Urra! Ju jeni kaluar n\u00eb versionin live!"; }
     @Override public String securityInspector() { return "Inspektor sigurimesh"; }
     @Override public String courier() { return "Korrier"; }
-    @Override public String phoneInUse() { return "This phone is in use"; }
+    @Override public String phoneInUse() { return "Ky num\u00ebr telefoni \u00ebsht\u00eb n\u00eb p\u00ebrdorim"; }
     @Override public String moto() { return "Moto"; }
     @Override public String bravandreqes() { return "Bravandreq\u00ebs"; }
     @Override public String meterSymbol() { return "m"; }
@@ -141,23 +141,23 @@
     @Override public String smsSentWithCode() { return "We've sent you an SMS with the code to"; }
     /**
      * The backslash-escaped quotes place literal double-quote characters inside the message; the
-     * quoted phrase mirrors the label returned by confirmAndMerge below but in lower case, so
-     * renaming that button requires editing this notice separately.
-     */
-    @Override public String confirmAndMergeNotice() { return "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted."; }
+     * quoted phrase "konfirmo dhe bashko" mirrors the label returned by confirmAndMerge below but
+     * in lower case, so renaming that button requires editing this notice separately.
+     */
+    @Override public String confirmAndMergeNotice() { return "Duke klikuar \"konfirmo dhe bashko\" ju pranoni t\u00eb bashkoni llogarit\u00eb tuaja. N\u00eb rast konfliktesh, do t\u00eb p\u00ebrdoren profilet m\u00eb t\u00eb vjetra dhe profilet e reja n\u00eb konflikt do t\u00eb fshihen."; }
     @Override public String mercedesMaybach() { return "Mercedes Maybach"; }
     @Override public String skip() { return "Kap\u00ebrce"; }
     @Override public String imageNotAvailable() { return "Image not available. Please change image."; }
     @Override public String noInternet() { return "S'ka Internet"; }
     @Override public String imageLoadError() { return "Error on obtain image"; }
     @Override public String appUpdated() { return "Aplikacioni \u00ebsht\u00eb i p\u00ebrdit\u00ebsuar"; }
-    @Override public String emailAlreadyUsed() { return "Email already used in the system. Please use another one."; }
+    @Override public String emailAlreadyUsed() { return "Emaili \u00ebsht\u00eb tashm\u00eb n\u00eb p\u00ebrdorim n\u00eb sistem. Ju lutemi, p\u00ebrdorni nj\u00eb tjet\u00ebr."; }
     @Override public String undetermined() { return "Pap\u00ebrcaktuar"; }
     /**
-     * Paired with enterCurrentPassword in the account-merge flow; both return fixed English text
+     * Paired with enterCurrentPassword in the account-merge flow; both return fixed Albanian text
      * and take no arguments, so they cannot name the account being merged.
      */
-    @Override public String enterPasswordToMerge() { return "Enter your password of the account you merge"; }
+    @Override public String enterPasswordToMerge() { return "Shkruani fjal\u00ebkalimin e llogaris\u00eb q\u00eb po bashkoni"; }
     @Override public String mercedesVClass() { return "Mercedes V-Class"; }
     @Override public String openSidedTruck() { return "Open-sided truck"; }
     @Override public String wrongOrderDetails() { return "Detajet e porosis\u00eb s\u00eb gabuar"; }
@@ -177,11 +177,12 @@
     @Override public String tryAgain() { return "Provo p\u00ebrs\u00ebri"; }
     @Override public String businessJet() { return "Business jet"; }
     /**
-     * This label and the quoted phrase in confirmAndMergeNotice differ only in capitalisation; the
-     * notice does not call this method, so they are kept consistent only by hand.
-     */
-    @Override public String confirmAndMerge() { return "Confirm and merge"; }
-    @Override public String phoneAlreadyUsed() { return "Phone number already used in the system. Please, use another one."; }
+     * This label, "Konfirmo dhe bashko", and the quoted phrase in confirmAndMergeNotice differ only
+     * in capitalisation; the notice does not call this method, so they are kept consistent only by
+     * hand.
+     */
+    @Override public String confirmAndMerge() { return "Konfirmo dhe bashko"; }
+    @Override public String phoneAlreadyUsed() { return "Numri i telefonit \u00ebsht\u00eb tashm\u00eb n\u00eb p\u00ebrdorim n\u00eb sistem. Ju lutemi, p\u00ebrdorni nj\u00eb tjet\u00ebr."; }
     /**
      * Holds two sentences separated by \n, so the validation message renders on two lines in views
      * that honour line breaks.
@@ -323,12 +324,13 @@
     @Override public String lawyer() { return "Avokat"; }
     @Override public String verifyingCard() { return "Duke verifikuar kart\u00ebn\u2026"; }
     /**
-     * Both arguments are Strings and are inserted unchanged, count after "Both your accounts have
-     * " and company before " company."; a caller passing a number must convert it first, and null
-     * values appear as the word "null".
+     * Both arguments are Strings and are inserted unchanged, count after "Të dyja llogaritë tuaja
+     * kanë " and company after " profile në kompaninë ", directly before the period that ends the
+     * first sentence; a caller passing a number must convert it first, and null values appear as
+     * the word "null".
      */
     @Override public String conflictingProfilesMessage(String count, String company) {
-        return "Both your accounts have " + count + " profiles in the " + company + " company. You can't merge two accounts with conflicting profiles.";
+        return "T\u00eb dyja llogarit\u00eb tuaja kan\u00eb " + count + " profile n\u00eb kompanin\u00eb " + company + ". Nuk mund t\u00eb bashkoni dy llogari me profile n\u00eb konflikt.";
     }
     @Override public String leave() { return "Dil"; }
     @Override public String verificationErrorShort() { return "Gabim verifikimi"; }
@@ -410,8 +412,8 @@
     @Override public String contactFromUserDetails(String user, String detail) {
         return "Kontaktoni nga p\u00ebrdoruesi " + user + " " + detail;
     }
-    @Override public String accountEmailLocked() { return "Account email is locked and can't be changed"; }
-    @Override public String emailInUse() { return "This email is in use"; }
+    @Override public String accountEmailLocked() { return "Emaili i llogaris\u00eb \u00ebsht\u00eb i bllokuar dhe nuk mund t\u00eb ndryshohet"; }
+    @Override public String emailInUse() { return "Ky email \u00ebsht\u00eb n\u00eb p\u00ebrdorim"; }
     @Override public String miniVan() { return "Mini furgon"; }
     @Override public String plumber() { return "Hidraulik"; }
     @Override public String hourUnit() { return "h"; }
@@ -433,9 +435,9 @@
     }
     @Override public String cargoMinibus() { return "Cargo minibus"; }
     /**
-     * Fixed English prompt with no parameter, used alongside enterPasswordToMerge when two
+     * Fixed Albanian prompt with no parameter, used alongside enterPasswordToMerge when two
      * accounts are combined.
      */
-    @Override public String enterCurrentPassword() { return "Enter your password to current account"; }
+    @Override public String enterCurrentPassword() { return "Shkruani fjal\u00ebkalimin e llogaris\u00eb aktuale"; }
     @Override public String login() { return "Ky\u00e7uni"; }
 }
